The long-press popup for unknown items (close window, choose text, add bookmark, share page) hands every row click to one plain click listener. To know which row was picked, each caller has to compare the clicked view against the layout ids of this popup's rows, which ties the caller to layout details it should not need to know. The popup should report the chosen entry as a stable, named action. It should also let existing callers translate a clicked row into that action. Today's constructor and listener behaviour must keep working unchanged.

The constructor inflates the popup layout and looks up the four row layouts and their labels. It gives every row the same touch listener and then the single View.OnClickListener the caller passed in. The comment above those calls already points out the awkward part: the listener gets the clicked row as its view argument and "must tell the rows apart itself". In practice, a caller's onClick has to switch on view.getId() against R.id.browser_ll_close_window, R.id.browser_ll_choicetext, R.id.browser_ll_add_bookmark and R.id.share_web_pages_layout. Those ids belong to this popup's layout, and the popup is the only place that should know them.

I want the popup to describe its own entries. I plan to add four public int constants for the actions, close window, choose text, add bookmark and share page, plus ACTION_NONE for anything that is not a row. I also want a small nested OnActionListener interface whose one method receives such an action. Two entry points sit on top of that. getAction(View) maps a view to its action. It suits callers that keep using the shared click listener, since they can call it instead of comparing ids. setOnActionListener(OnActionListener) lets a caller skip raw views completely.

I considered a second constructor that takes an OnActionListener next to the existing one. That has a real cost. Any call of the form new LongUnknownPopup(context, null) compiles today, but it would become ambiguous between the two overloads and stop compiling. A setter avoids that. It leaves the constructor signature and its behaviour exactly as they are, and the caller opts in after construction. The setter replaces the listener on all four rows. With a non-null argument it installs an internal View.OnClickListener that calls getAction on the clicked view and forwards any action other than ACTION_NONE. With null it clears the listener on all four rows, which matches what View.setOnClickListener(null) means for each row.

To keep the four setOnClickListener calls in one place, I plan to move them into a private attachClickListener(View.OnClickListener). The constructor calls it with the caller's listener, and setOnActionListener calls it with the wrapper. The constructor then still sets the touch listener first and the click listener second, on the same four rows and in the same row order, so nothing observable changes for existing callers. The comment in the constructor has to change too. It now says the listener must tell the rows apart itself, and it should say instead that getAction does that. I will also extend the constructor's javadoc to mention this.

getAction compares by identity against the four row fields rather than by view id. That is stricter in a useful way. If a caller reuses one listener across two popup instances, a row from the other instance has the same id but is a different object, and with identity it maps to ACTION_NONE. A row from this popup maps to its own action. A null argument also maps to ACTION_NONE without a separate branch, because the row fields are all set in the constructor and a null view equals none of them.

Some examples with concrete values. Today, a tap on the share row calls the caller's onClick with sharePagesLayout. The caller then has to check that its id equals R.id.share_web_pages_layout before it can act. Afterwards, with the shared listener, getAction(sharePagesLayout) returns ACTION_SHARE_PAGE, which is 4. With setOnActionListener the caller's onAction receives 4 directly. Passing the root layout, the one stored in v, or any label TextView to getAction returns ACTION_NONE, which is 0. Labels never reach the listener anyway, because only the row layouts get click listeners.

There are edge cases. The constants start at 1 so that 0 can stand for "not a row". That keeps ACTION_NONE distinct, even for callers that keep action values in fields whose default is 0. If setOnActionListener is called twice, the second call simply installs a new wrapper, and only the latest listener fires. updateTexts and showPopup are untouched. The labels and the centred display do not depend on how clicks are delivered.

Nothing else in this class has to change. Callers that want the new style would probably move their id switch over to the constants, but the old style keeps working, so no caller has to change at the same time. The nested interface and the constants are new public names. I am adding them, not renaming anything, so they cannot clash with what the program already uses.

A test should pin down a few things. It should check that getAction returns the matching constant for each of the four rows and ACTION_NONE for the root view, for null, and for a row of a second popup instance. It should check that after setOnActionListener a performClick on each row delivers exactly one onAction call with the right value. It should check that setOnActionListener(null) leaves the rows without a listener that fires. Finally, it should check that a popup built only with the constructor still delivers the original View.OnClickListener with the clicked row as its argument.

@@ -20,6 +20,21 @@
 
 public final class LongUnknownPopup extends MultiWindowView {
 
+    /** Returned by {@link #getAction(View)} for a view that is not one of the popup rows. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CLOSE_WINDOW = 1;
+    public static final int ACTION_CHOOSE_TEXT = 2;
+    public static final int ACTION_ADD_BOOKMARK = 3;
+    public static final int ACTION_SHARE_PAGE = 4;
+
+    /**
+     * Receives the row the user picked as one of the ACTION_ constants, so the caller does not
+     * need to know the layout ids of the rows.
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
+
     private LinearLayout rootLayout = null;
 
     private TextView closeWindowText = null;
@@ -34,7 +49,8 @@
 
     /**
      * The lookups assume the layout contains every id used below. findViewById returns null for a
-     * missing id, and the listener calls that follow would then throw.
+     * missing id, and the listener calls that follow would then throw. The click listener gets the
+     * clicked row and can pass it to {@link #getAction(View)} to learn which entry was picked.
      */
     public LongUnknownPopup(Context context, View.OnClickListener listener) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,14 +70,38 @@
         bookmarkLayout.setOnTouchListener(BrowserBaseActivity.noImagePressTouchListener);
         sharePagesLayout.setOnTouchListener(BrowserBaseActivity.noImagePressTouchListener);
 
-        // All four rows share one listener, so it receives the clicked row as its view argument
-        // and must tell the rows apart itself.
+        // All four rows share one listener, so it receives the clicked row as its view argument;
+        // getAction turns that row into one of the ACTION_ constants.
+        attachClickListener(listener);
+
+        v = rootLayout;
+    }
+
+    private void attachClickListener(View.OnClickListener listener) {
         closeWindowLayout.setOnClickListener(listener);
         choiceLayout.setOnClickListener(listener);
         bookmarkLayout.setOnClickListener(listener);
         sharePagesLayout.setOnClickListener(listener);
+    }
 
-        v = rootLayout;
+    /**
+     * Replaces the click listener given to the constructor on all four rows with one that reports
+     * the picked row as an ACTION_ constant. Passing null leaves the rows without a click listener.
+     */
+    public final void setOnActionListener(final OnActionListener actionListener) {
+        if (actionListener == null) {
+            attachClickListener(null);
+            return;
+        }
+        attachClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int action = getAction(view);
+                if (action != ACTION_NONE) {
+                    actionListener.onAction(action);
+                }
+            }
+        });
     }
 
     /**
@@ -80,4 +120,21 @@
     public final void showPopup(PopupHelper helper) {
         helper.showCenter();
     }
+
+    /**
+     * Maps one of this popup's rows to its action, for callers that use the shared click listener
+     * passed to the constructor. Returns ACTION_NONE for any other view, including null.
+     */
+    public final int getAction(View view) {
+        if (view == closeWindowLayout) {
+            return ACTION_CLOSE_WINDOW;
+        } else if (view == choiceLayout) {
+            return ACTION_CHOOSE_TEXT;
+        } else if (view == bookmarkLayout) {
+            return ACTION_ADD_BOOKMARK;
+        } else if (view == sharePagesLayout) {
+            return ACTION_SHARE_PAGE;
+        }
+        return ACTION_NONE;
+    }
 }
